The HUD trusts `hudScale` blindly. A zero, negative, NaN or infinite value, for example from a hand-edited or damaged config, collapses, mirrors or blanks the whole HUD and throws off the layout. Such invalid values should fall back to normal size so the HUD stays usable.

At present `render` reads `config.hudScale` straight into `scale`. It uses that value twice: it divides the screen width and height by it, and it passes it to `method_22905` to scale the matrix. Nothing checks the value first. A config file can probably be edited by hand or damaged, so a bad scale ruins the whole scaled part of the HUD. It does not fail loudly, and nothing points at the cause.

Here are concrete cases with a 480-unit-wide screen. At a scale of 0, `480 / 0f` is Infinity and `(int)` turns it into `Integer.MAX_VALUE`. The matrix is then scaled by zero, so the top bar, combo panel, popups, guide and durability display all shrink to a point. At a scale of -1, width becomes -480 and everything is mirrored off-screen. A NaN scale gives width 0 and a NaN matrix. An infinite scale also gives width 0. With the new lines, all of these fall back to a scale of 1, so width is 480 and the HUD draws at its normal size. A valid value such as 1.5 still gives 320 as before.

I want one small helper that turns the configured value into a usable one, called where `scale` is first read. That way the division and the matrix scaling both see the same cleaned value. I do not clamp valid values into a chosen range. That would quietly change what players who set unusual but positive scales see today, and this change is only about values that cannot work. I also leave the config object alone and do not write a corrected value back, because changing stored settings is outside the HUD's job. Confetti is drawn before the scale is read and does not use it, so it is unaffected.

The edge cases are 0 and -0, which both satisfy `<= 0f`, negative values, NaN and both infinities. Each of these must yield 1. A test should pin these down, and should also check that a tiny positive value such as 0.5 and a typical value such as 1.5 pass through unchanged.

@@ -49,7 +49,8 @@
 
         Confetti.render(ctx, partial);
 
-        float scale = config.hudScale;
+        // Invalid values fall back to 1 so the layout below never divides or scales by them.
+        float scale = effectiveScale(config.hudScale);
         // Dividing keeps right- and bottom-anchored elements at the screen edge after scaling; 480
         // units at scale 1.5 become 320.
         int width = (int) (ctx.method_51421() / scale);
@@ -68,6 +69,18 @@
 
         // Pairs with the push, so the scale and shake do not leak into later drawing.
         matrices.method_22909();
+    }
+
+    /**
+     * Returns the configured HUD scale, or 1 when it is zero, negative, NaN or infinite. Such a
+     * value would give a layout width of 0 or Integer.MAX_VALUE and would collapse, mirror or blank
+     * every scaled element, so normal size is the only usable fallback.
+     */
+    private static float effectiveScale(float configured) {
+        if (Float.isNaN(configured) || Float.isInfinite(configured) || configured <= 0f) {
+            return 1.0f;
+        }
+        return configured;
     }
 
     private static void applyShake(class_4587 matrices, ComboCoalConfig config) {
